When a repository has no value-set file name, the test only checks that the value sets come back empty. It cannot tell "never asked" from "asked, failed and hid it". TestContent should report which files were requested, and a test should pin this case down.

TestContent answers getReaderForFile with a StringReader or throws an IOException, and it keeps no trace of the call. The check for a null value-set name builds its content with values.json alone and asserts that getValueSets gives an empty list. An empty list is weak evidence here. A repository that fell back to some default name, hit the IOException and turned it into an empty list would pass just as well as one that reads no value-set file.

The observation belongs in TestContent, because every file request passes through it. I record the name before the lookup, so a missing name is kept as well as one that is served. Recording after the lookup would lose exactly the failed requests that matter here. Merely adding valuesets.json to the content would expose a fallback to that one name, but not a fallback to any other name. The recorded requests cover both.

Take a repository that wrongly asks for valuesets.json when its value-set name is null. Under the present lines the lookup throws "no valuesets.json", and if the repository swallows that, isEmpty() is true and the test passes. In the new test the content holds both files, so valuesets.json is served, the value sets are not empty, and the isEmpty() assertion fails before requestedFiles is compared with a set holding only values.json. For a correct repository, the set holds only values.json. I compare sets because the repository may read the values file once per stream or once overall, and this test should not fix that number.

The new test also loads the values, so that values.json is certain to be requested and an empty record cannot pass by accident. AppTestBase and other tests build TestContent from a map, so the constructor stays as it is, and the readers and the exception text do not change either. The list is a plain mutable one, which is enough while the content is read on one thread. That is probably so for those tests too, but it should be checked.

@@ -33,8 +33,13 @@
      * The lookup runs on each call, so a missing name fails only when the repository asks for that
      * file, not when TestContent is built.
      */
-    override fun getReaderForFile(fileName: String) =
-        StringReader(files[fileName] ?: throw IOException("no $fileName"))
+    override fun getReaderForFile(fileName: String): StringReader {
+        requestedFiles += fileName
+        return StringReader(files[fileName] ?: throw IOException("no $fileName"))
+    }
+
+    /** Every name asked for so far, in order and with repeats, including names that are missing. */
+    val requestedFiles = mutableListOf<String>()
 }
 
 /**
@@ -178,6 +183,18 @@
     }
 
     @Test
+    fun withoutAValueSetFileNameOnlyTheValuesFileIsRequested() {
+        // A value-set file is on offer, so only the missing name keeps the repository from it.
+        val content = TestContent(mapOf("values.json" to VALUES_JSON, "valuesets.json" to VALUE_SETS_JSON))
+        val repository = JSONValueRepository(noLocaleChanges, content, Schedulers.trampoline(), "values.json", null)
+
+        assertEquals(2, repository.getAllValuesMap().blockingFirst().size)
+        assertTrue(repository.getValueSets().blockingFirst().isEmpty())
+        // Compared as a set, since how often the values file is read does not matter here.
+        assertEquals(setOf("values.json"), content.requestedFiles.toSet())
+    }
+
+    @Test
     fun aMissingFileFailsTheStreams() {
         val repository = repository(emptyMap())
         // Both files are absent: the values stream fails with the reader's IOException, while the
